Rework how the category product adapter tells its row layouts apart and fills them. Today the view types are bare numbers, written once where a type is chosen and again where a holder is made, so the two lists agree only by careful reading. Three row kinds are bound in one line each, but the whole ad-card row is painted inside the dispatch, with its status colour logic spelled out twice. Each view type should be readable by name, and dispatch should treat all row kinds evenly. View type values, appearance, click handling and the constructor must stay as they are.

The adapter has three decisions to make about a row: which view type it has, which holder that type needs, and how that holder gets its data. The first two are tied together only by small integers. getItemViewType returns 0, 1, 2, 3 or -1, and onCreateViewHolder has its own when over 0 to 3 with an else. Neither place gives its numbers names, and the comment on getItemViewType explains only 1 and -1, so I have to read one list against the other to follow any other layout through.

It is easy to slip here because the input is also a number. The when in getItemViewType maps layout ordinals 1, 2, 3 and 11 to types 0, 1, 2 and 3. So a 1 on the left is a layout ordinal, a 1 on the right is a view type, and they stand for different rows. Swapping two results would still compile, and would show up only as the wrong layout on screen.

The third decision has a different awkwardness. For CircleCardHolder, ProductGridHolder and ProductListHolder the dispatch is one line that passes the work on. The CardViewHolder branch instead loads the image, sets three texts, picks colours and binds the click, all inline. The dispatch is hard to take in because one of its four branches is longer than everything else in it.

Within that branch, the status handling repeats itself. The two arms of the if call the same two setters on the same view and differ only in the colour resource, so each arm looks up its colour twice. Anyone changing how the status is drawn has to make the same change in both arms, and a miss would leave text and end drawable in different colours for one mode only.

I give each view type a private named constant in a companion object and use those names on both sides. The values stay exactly -1, 0, 1, 2 and 3. I could renumber them more neatly, but RecyclerView hands view types around, and a caller could share a recycled view pool between lists, so the numbers are better left alone. Keeping the constants private means the adapter's surface does not grow.

An enum holding the ordinal, the layout resource and a holder factory would put even more in one row of a table. I decide against it. The binding step would still need a when on the holder class, because the holders' bind methods are called on their own types, so the table would cover only two of the three decisions while adding a lookup in each direction. Plain constants fix the real confusion with less machinery.

I leave the layout ordinals 1, 2, 3 and 11 as literals. They come from CategoryLayoutType, and matching on its entries by name would read better still, but that depends on what the entries are called and has to be checked there first. With the result side named, each line already reads as an ordinal leading to a row kind, which removes the ambiguity between the two sorts of number.

For the ad card, the painting goes into a private function of the adapter, and the branch becomes one call like its neighbours. Moving it into CardViewHolder is the other obvious choice, since the other holders bind themselves. That would touch a second class, though, and other code probably uses that holder too, so I keep the work in the adapter. The header comment, which says the ad card is filled in here directly, then needs to point at the function.

Inside that function the colour is chosen once, from the subscription mode, and applied to both the text and the end drawable. Take a product in mode "N": the present code goes into the first arm and uses parking_apply_status_gray for both; the new code resolves the same resource once and uses it for both. With null data the comparison with "N" is false, so the present code takes the else arm and uses colorPrimary. The new condition is the same comparison, so it gives colorPrimary as well, with null text in all three views as before.

To follow one row type through: if the layout type resolves to ordinal 11, the present code returns 3, inflates item_circle_ad_digital and makes a CardViewHolder. Under the new lines the same ordinal gives VIEW_TYPE_AD_CARD, which is 3, and the same layout and holder follow. An ordinal such as 7 matches nothing, gives VIEW_TYPE_EMPTY, which is still -1, and ends in the else that builds an EmptyViewHolder around a bare view. I keep that else in onCreateViewHolder rather than matching the empty type, so any unexpected type still gets a holder.

Two things in the ad-card branch look open to question, and I leave both alone. The optional callback goes to the other three holders but not to this row, whose tap goes only through ClickBinder with handler kind 3. The end drawable is also tinted without being mutated first. Changing either could alter what a user sees or what a listener receives, which is a separate decision. I do note the unused callback in the function's comment, because a one-line branch without onClick would otherwise look like an oversight. Callers construct the adapter with two or three arguments, and the constructor does not change.

A test should pin the mapping first: ordinals 1, 2, 3 and 11 give 0, 1, 2 and 3, anything else gives -1, and each type creates the expected holder class. For the ad card, it should bind a product in mode "N", one in another mode and a null product, then check that text colour and drawable tint agree each time. Rebinding one holder from "N" to another mode is worth including, since a recycled row must not keep its grey.

@@ -3,7 +3,7 @@
  * the view type comes from the category metadata, not from each product. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands that holder
  * the product, metadata, position, label prefix and optional click callback. The ad-card layout is
- * filled in here directly rather than by its holder.
+ * filled in here, by bindAdCard, rather than by its holder.
  */
 package app.life
 
@@ -26,6 +26,15 @@
     val metadata: CategoryMetadata?,
     val callback: DismissAction? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // One view type per row layout: getItemViewType picks it, onCreateViewHolder inflates it.
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val VIEW_TYPE_PRODUCT_GRID = 0
+        private const val VIEW_TYPE_CIRCLE_CARD = 1
+        private const val VIEW_TYPE_PRODUCT_LIST = 2
+        private const val VIEW_TYPE_AD_CARD = 3
+    }
+
     /**
      * Always empty, and passed unchanged to every holder's bind call as its key prefix.
      */
@@ -39,17 +48,17 @@
 
     /**
      * Position is not used, so all rows share one type. For example, layout ordinal 2 gives view
-     * type 1, which onCreateViewHolder turns into a CircleCardHolder, and an unmatched ordinal
-     * gives -1 and an empty placeholder view.
+     * type VIEW_TYPE_CIRCLE_CARD, which onCreateViewHolder turns into a CircleCardHolder, and an
+     * unmatched ordinal gives VIEW_TYPE_EMPTY and an empty placeholder view.
      */
     override fun getItemViewType(position: Int): Int {
         // Maps the layout type to the view types created in onCreateViewHolder
         return when (CategoryLayoutType.parseHttpMethod(metadata?.category_layout_type).ordinal) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            11 -> 3
-            else -> -1
+            1 -> VIEW_TYPE_PRODUCT_GRID
+            2 -> VIEW_TYPE_CIRCLE_CARD
+            3 -> VIEW_TYPE_PRODUCT_LIST
+            11 -> VIEW_TYPE_AD_CARD
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -66,43 +75,45 @@
             is CircleCardHolder -> holder.bindItem(data, metadata, position, prefix, keyPrefix, onClick)
             is ProductGridHolder -> holder.bind(data, metadata, position, prefix, keyPrefix, onClick)
             is ProductListHolder -> holder.bind(data, metadata, position, prefix, keyPrefix, onClick)
-            is CardViewHolder -> {
-                val context = holder.itemView
-                Glide.with(context.context)
-                    .load(data?.prod_images_ratio1x1?.firstOrNull())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_default_img)
-                    .into(holder.coverImage)
-
-                holder.titleView.text = data?.prod_name
-                holder.contentView.text = data?.prod_short_description
-                val statusView = holder.statusView
-                statusView.text = data?.subscription_data?.subscription_mode_text
-                // Mode N greys the status text and its end drawable; any other mode, including
-                // null data, uses the primary colour.
-                if (data?.subscription_data?.subscription_mode == "N") {
-                    statusView.setTextColor(ContextCompat.getColor(context.context, R.color.parking_apply_status_gray))
-                    statusView.compoundDrawablesRelative[2]?.setTint(ContextCompat.getColor(context.context, R.color.parking_apply_status_gray))
-                } else {
-                    statusView.setTextColor(ContextCompat.getColor(context.context, R.color.colorPrimary))
-                    statusView.compoundDrawablesRelative[2]?.setTint(ContextCompat.getColor(context.context, R.color.colorPrimary))
-                }
-
-                // Binds the click to the whole item view with handler kind 3.
-                ClickBinder.bind(ClickHandler(position, 3, metadata, data, holder), context)
-            }
+            is CardViewHolder -> bindAdCard(holder, data, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ProductGridHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_1x1_price, parent, false))
-            1 -> CircleCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_1x1_desc, parent, false))
-            2 -> ProductListHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_2x3_desc, parent, false))
-            3 -> CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_ad_digital, parent, false))
+            VIEW_TYPE_PRODUCT_GRID -> ProductGridHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_1x1_price, parent, false))
+            VIEW_TYPE_CIRCLE_CARD -> CircleCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_1x1_desc, parent, false))
+            VIEW_TYPE_PRODUCT_LIST -> ProductListHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_2x3_desc, parent, false))
+            VIEW_TYPE_AD_CARD -> CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_ad_digital, parent, false))
             else -> EmptyViewHolder(View(parent.context))
         }
     }
 
+    /**
+     * Fills one ad-card row. The optional click callback is not used for this layout.
+     */
+    private fun bindAdCard(holder: CardViewHolder, data: CategoryProduct?, position: Int) {
+        val context = holder.itemView.context
+        Glide.with(context)
+            .load(data?.prod_images_ratio1x1?.firstOrNull())
+            .centerCrop()
+            .placeholder(R.drawable.ic_default_img)
+            .into(holder.coverImage)
+
+        holder.titleView.text = data?.prod_name
+        holder.contentView.text = data?.prod_short_description
+        val statusView = holder.statusView
+        statusView.text = data?.subscription_data?.subscription_mode_text
+        // Mode N greys the status text and its end drawable; any other mode, including null data,
+        // uses the primary colour.
+        val isGrey = data?.subscription_data?.subscription_mode == "N"
+        val statusColor = ContextCompat.getColor(context, if (isGrey) R.color.parking_apply_status_gray else R.color.colorPrimary)
+        statusView.setTextColor(statusColor)
+        statusView.compoundDrawablesRelative[2]?.setTint(statusColor)
+
+        // Binds the click to the whole item view with handler kind 3.
+        ClickBinder.bind(ClickHandler(position, 3, metadata, data, holder), holder.itemView)
+    }
+
 
 }
